This tooltip composable chooses between two tooltip entry points with a bare int, but only 0 has a meaning of its own. Any other value, including negatives or a number meant for some future entry point, is silently sent to the Android tooltip. A wrong variant therefore shows the wrong tooltip with no error. Both valid selectors should have names callers can use, and an unknown selector should be rejected as soon as the object is built, not at composition time. The forwarding logic should also stop repeating the same unpacking for each path.

Today the class stores ten values and, when invoked, switches on `variant`. `case 0` forwards everything to `BasicTooltipKt.i`, and `default` forwards the identical argument list to `BasicTooltip_androidKt.a`. The comment above the default branch says it outright: any variant other than 0, including negatives, takes that branch. The header comment repeats the same contract. So the class has two real behaviours, but its selector accepts four billion values and gives all but one of them the Android meaning.

That is the weakness I want to remove. Picture a caller that passes 1 on purpose and one that passes 2 or -1 by mistake. Both get `BasicTooltip_androidKt.a`, and nothing tells the second caller anything went wrong. If a third entry point ever appears, a value meant for it would quietly produce the Android tooltip until someone notices on screen. The int has no named values either, so a reader of a call site sees a 0 or a 1 at the end of a ten-argument constructor and has to open this class to learn what it means.

I am adding two public constants, `VARIANT_BASIC = 0` and `VARIANT_ANDROID = 1`. The basic path keeps its existing number, and 1 is the value a caller would naturally use for the only other path. Then I validate in the constructor through a small private `checkVariant`. It throws `IllegalArgumentException` with the text "Unknown tooltip variant: " followed by the value, for anything that is neither constant. I put the check at construction rather than in `invoke` on purpose. Construction happens where the caller chose the variant, so the failure lands next to the mistake, not later inside composition where the stack belongs to the runtime.

I also considered keeping the int and only adding an explicit `case 1` while leaving `default` as the Android path. That documents things a little better but keeps the silent fallback, which is the actual problem. An enum would be stronger, but it would change the constructor's parameter type. The constructor is public and the `variant` field is public, so existing callers passing 0 or 1 must keep compiling and keep the behaviour they have. The constants plus validation give that. The constructor signature and the field stay exactly as they are, and only out-of-range values change behaviour.

The `invoke` body gets reshaped at the same time. Both branches cast `composerArg` to `Composer`, unbox `changedArg`, and copy four fields into locals before making calls that differ only in the function name. I unpack the composer and the changed int once, before the switch, then call the chosen function directly with the fields. The order of evaluation changes only slightly: the casts now run before `variant` is read, and still before any other field is read and before either entry point is called. The arguments reach the targets in exactly the same order as before. The switch now lists `case VARIANT_BASIC` and `case VARIANT_ANDROID` explicitly. Its `default` throws `IllegalStateException` with the same message text, commented as unreachable, since the constructor guarantees only those two values. Java requires every path to return or throw, and an exception there is more honest than picking one of the functions again.

Two examples make the change concrete. With variant 0, the current code calls `BasicTooltipKt.i` with the stored provider, tooltip, state, modifier, booleans, content, `changedFlags`, `defaultFlags`, the composer and the changed int, and the new code makes the same call with the same values. With variant 1, both versions call `BasicTooltip_androidKt.a` the same way. With variant 2, the current code builds fine and later shows the Android tooltip. The new code throws `IllegalArgumentException("Unknown tooltip variant: 2")` from the constructor, and -1 behaves the same with "-1" in the message.

Several comments have to follow the change. The file header still says any other value routes to the Android function, so it now names the two constants and says other values are rejected when the instance is built. The field comment on `variant` notes it always holds one of the constants. The constructor's doc keeps its remark about `variant` being the last parameter and adds the accepted values. The comment about negatives going to the default branch goes away, because it would now be false.

A test should pin down four things: 0 still reaches the basic entry point, 1 still reaches the Android one, the forwarded arguments arrive unchanged and in order on both paths, and out-of-range values such as 2, -1 and `Integer.MAX_VALUE` fail at construction with `IllegalArgumentException`. It should also check that the constants equal 0 and 1, since callers probably pass literals today and rely on those numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds a complete set of tooltip arguments: a position provider, tooltip and content slots,
  * state, modifier, two booleans and two flag ints. On invoke it forwards them unchanged, together
- * with the received Composer and the unboxed changed int. Variant 0 routes to BasicTooltipKt.i and
- * any other value routes to BasicTooltip_androidKt.a. Both targets receive the same arguments in
- * the same order, so the two paths differ only in which function is called.
+ * with the received Composer and the unboxed changed int. VARIANT_BASIC routes to BasicTooltipKt.i
+ * and VARIANT_ANDROID routes to BasicTooltip_androidKt.a; any other variant is rejected when the
+ * instance is built. Both targets receive the same arguments in the same order, so the two paths
+ * differ only in which function is called.
  */
 package androidx.compose.foundation;
 
@@ -14,7 +15,12 @@
 import m5.p_2;
 
 public final class TooltipPopupComposable implements p_2 {
-    // Selects which tooltip entry point is invoked.
+    /** Routes invoke to BasicTooltipKt.i. */
+    public static final int VARIANT_BASIC = 0;
+    /** Routes invoke to BasicTooltip_androidKt.a. */
+    public static final int VARIANT_ANDROID = 1;
+
+    // Selects which tooltip entry point is invoked; always VARIANT_BASIC or VARIANT_ANDROID.
     public final int variant;
     public final PopupPositionProvider popupPositionProvider;
     public final p_2 tooltip;
@@ -35,10 +41,12 @@
     public final int defaultFlags;
 
     /**
-     * variant is the last constructor parameter, yet it is the first value invoke examines.
+     * variant is the last constructor parameter, yet it is the first value invoke examines. It
+     * must be VARIANT_BASIC or VARIANT_ANDROID; any other value fails here rather than being
+     * silently routed to one of the entry points.
      */
     public TooltipPopupComposable(PopupPositionProvider popupPositionProvider, p_2 tooltip, BasicTooltipState tooltipState, Modifier modifier, boolean focusable, boolean userInputEnabled, p_2 content, int changedFlags, int defaultFlags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.popupPositionProvider = popupPositionProvider;
         this.tooltip = tooltip;
         this.tooltipState = tooltipState;
@@ -50,28 +58,27 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_BASIC && variant != VARIANT_ANDROID) {
+            throw new IllegalArgumentException("Unknown tooltip variant: " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Both branches unpack the same fields into locals and pass them identically; only the
-        // called function differs.
+        // Both entry points take the same arguments in the same order, so they are unpacked once
+        // and only the called function depends on the variant.
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.variant) {
-            case 0:
-                Composer boxComposer = (Composer) composerArg;
-                int boxChanged = ((Integer) changedArg).intValue();
-                PopupPositionProvider boxProvider = this.popupPositionProvider;
-                p_2 boxTooltip = this.tooltip;
-                BasicTooltipState boxState = this.tooltipState;
-                Modifier boxModifier = this.modifier;
-                return BasicTooltipKt.i(boxProvider, boxTooltip, boxState, boxModifier, this.focusable, this.userInputEnabled, this.content, this.changedFlags, this.defaultFlags, boxComposer, boxChanged);
-            // Any variant other than 0, including negatives, uses this branch.
+            case VARIANT_BASIC:
+                return BasicTooltipKt.i(this.popupPositionProvider, this.tooltip, this.tooltipState, this.modifier, this.focusable, this.userInputEnabled, this.content, this.changedFlags, this.defaultFlags, composer, changed);
+            case VARIANT_ANDROID:
+                return BasicTooltip_androidKt.a(this.popupPositionProvider, this.tooltip, this.tooltipState, this.modifier, this.focusable, this.userInputEnabled, this.content, this.changedFlags, this.defaultFlags, composer, changed);
             default:
-                Composer androidComposer = (Composer) composerArg;
-                int androidChanged = ((Integer) changedArg).intValue();
-                PopupPositionProvider androidProvider = this.popupPositionProvider;
-                p_2 androidTooltip = this.tooltip;
-                BasicTooltipState androidState = this.tooltipState;
-                Modifier androidModifier = this.modifier;
-                return BasicTooltip_androidKt.a(androidProvider, androidTooltip, androidState, androidModifier, this.focusable, this.userInputEnabled, this.content, this.changedFlags, this.defaultFlags, androidComposer, androidChanged);
+                // Unreachable: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown tooltip variant: " + this.variant);
         }
     }
 }
